When a shop offers invoices but no invoice title has been chosen yet, the invoice row shows an empty text next to the arrow. The user gets no prompt that anything needs to be filled in. The row should show a prompt until a title exists, and the host screen should be able to change that prompt's text.

When a bean's invoice flag is 1, showData makes the right arrow visible and puts getInvoiceTitle() straight into invoiceInformationTv. If no title has been picked, the title is null or blank. The row then shows the arrow and nothing else, so it looks empty. The only fixed wording in that branch belongs to the other case: "暂不提供发票 " when invoices are not offered. The case where invoices are available but not yet filled in has no text at all.

I want to use the TextView hint rather than a second setText with prompt text. A hint is drawn in the theme's hint colour, so it reads as a prompt and not as a real title. It also appears only while the text is empty. That matters for recycled rows. The not-offered branch always sets a non-empty text, and a real title is non-empty too, so a hint left on a recycled view never shows in those cases. I don't need to clear it in every branch. The prompt is kept in a field that defaults to "请填写发票抬头", with a public setter beside the other setters. Both activities that build this adapter get the default prompt unless they call the setter. Neither has to change.

The blank check uses StringUtils.isNullWithTrim, the same call the file already uses on getOrderId and fullmoney, so it probably accepts null. A title made only of spaces therefore counts as missing and shows the prompt, where today it shows the spaces. In that case I set the text explicitly to "" so that a title left over from a recycled row goes away and the hint shows. The invoice click listener and the arrow visibility do not change.

Two examples. A bean with invoice 1 and title null currently shows an empty text. Under the new lines it shows the grey prompt "请填写发票抬头". A bean with invoice 1 and title "个人" shows "个人" both now and afterwards. A test should pin down those two cases. It should also check that a recycled row moving from a null title to invoice 0 shows "暂不提供发票 " and not the prompt.

@@ -125,6 +125,15 @@
         this.invoiceClickListener = invoiceClickListener;
     }
 
+    /**
+     * Prompt shown in the invoice row when the shop offers invoices but no title is filled in yet.
+     */
+    private String mInvoiceTitleHint = "请填写发票抬头";
+
+    public void setInvoiceTitleHint(String invoiceTitleHint) {
+        mInvoiceTitleHint = invoiceTitleHint;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list view never calls getView on it.
@@ -269,7 +278,13 @@
         // 发票信息
         if (mBean.getInvoice() == 1) {
             holder.ebussinessIvArrowRight.setVisibility(View.VISIBLE);
-            holder.invoiceInformationTv.setText(mBean.getInvoiceTitle());// 发票抬头
+            // A blank title leaves the text empty so the hint prompt is shown instead.
+            if (StringUtils.isNullWithTrim(mBean.getInvoiceTitle())) {
+                holder.invoiceInformationTv.setText("");
+                holder.invoiceInformationTv.setHint(mInvoiceTitleHint);
+            } else {
+                holder.invoiceInformationTv.setText(mBean.getInvoiceTitle());// 发票抬头
+            }
         } else {
             holder.ebussinessIvArrowRight.setVisibility(View.GONE);
             holder.invoiceInformationTv.setText("暂不提供发票 ");// 不提供发票时的提示
